The progress ring can only be set from code. Its change listener already carries a formUser flag, but nothing ever passes true, because the view ignores touches completely. We want the ring to work as a round seek control as well. A user should be able to press on the ring and drag around it to pick a value, and the listener should report such changes as coming from the user. Existing screens use the ring as a plain display, so this must stay off unless a caller turns it on with setUserSeekable(true).

Today the view is display-only. onDraw paints a grey track circle and a yellow arc that starts at START_ANGLE, which is -90, or twelve o'clock. The arc sweeps mProgress * 360 / mMax degrees. setProgress stores the value, invalidates, and calls OnChangeDegree(mProgress, false). The listener interface has a formUser parameter, but setProgress is the only caller and hard-codes false, so that parameter has never meant anything. There is no onTouchEvent override, so View's default handling applies and the ring cannot be used to pick a value.

I want touch input that maps a finger position on the ring to a progress value. It must use the same geometry onDraw uses. Progress 0 sits at twelve o'clock, values grow clockwise, and mMax corresponds to a full turn. The angle of a touch, measured clockwise from the top, is atan2(dx, -dy), where dx and dy are offsets from the centre. A negative result gets 360 added to it. Progress is then that angle times mMax over 360, rounded. Take a 252 px square view with max 100. A touch 100 px right of centre gives atan2(100, 0) = 90 degrees, which is progress 25. A touch straight below gives 180 degrees and progress 50. A touch to the left gives -90, shifted to 270, so 75. Under the present code all three touches do nothing and the arc stays where it was.

I make this opt-in instead of always on. The listener has existed with formUser always false, which suggests current screens use the ring as an indicator. If the view started consuming every touch by default, it could swallow touches a parent depends on. So a mUserSeekable flag defaults to false, and while it is false onTouchEvent goes straight to super.onTouchEvent. Behaviour for current callers then stays exactly the same. Callers need a public setUserSeekable and an isUserSeekable to reach the flag. Switching it off also clears any drag in progress so a later move is not treated as part of it.

A press only starts a drag when it lands near the ring, not anywhere in the view. I use the radius onDraw uses, getWidth() / 2 - strokeSize / 2, where strokeSize is getWidth() * 27 / 252. A press counts when its distance from the centre is within one stroke width of that radius. For 252 px that means strokeSize 27 and radius 113, so the band runs from 86 to 140 px from the centre. A press in the middle of the ring falls to the default handling. I keep the integer divisions exactly as onDraw writes them so the hit band matches what is painted.

The main edge case is crossing twelve o'clock while dragging. Take a finger moving clockwise at max 100 from progress 95 past the top to an angle that maps to 1. A naive mapping would snap the arc from nearly full to nearly empty. During a move, I compare the new value with the current progress clamped into 0..mMax. If they differ by more than half of mMax, the shorter way round went through the top, so I hold at the end the finger came from. In this case that is mMax, because 95 is above 50. A further move to 10 still differs from 100 by 90 and stays held. The initial press skips this rule, so pressing anywhere on the ring jumps straight there, which is what a user expects. The hold releases once the finger is within half a turn of the held end again. That is the usual compromise for round seek controls and needs no extra state.

For listener notifications I move the body of setProgress into a private updateProgress(int, boolean). It stores the value, invalidates, and calls OnChangeDegree with the given flag. setProgress keeps its exact signature and passes false, so programmatic updates behave as before. That includes no clamping and the same listener call. Touch updates pass true. I keep passing the raw progress value rather than an angle, because any existing listener already reads it that way. The comment that says false is always passed becomes untrue, so I reword it. Touch updates skip the call when the computed progress equals mProgress, so a finger resting still does not flood the listener.

onTouchEvent uses getActionMasked so a second pointer's bits do not confuse the switch. On a press on the ring it sets mTracking, asks the parent not to intercept so a surrounding scroll container does not take the drag, and applies the position. Moves apply only while tracking. Up and cancel end tracking, release the parent, and return true. Anything outside a tracked gesture falls through to super. When mMax is 0 or below, or the view is disabled, touch does nothing, which also avoids dividing by a zero max.

I considered reusing mProgressDegreeBounds from onSizeChanged for hit-testing. It is a rectangle, though, and would accept touches in the corners and the centre hole, so the distance check fits better. I also considered calling performClick on release. That would start firing click listeners that never fired before, so I leave click handling alone.

Nothing else in the class changes. The drawing code, getMax, setMax and getProgress are left exactly as they are. The class header comment gains a sentence about the opt-in touch mode. The new code needs an import of android.view.MotionEvent next to the existing View import. The maths uses only java.lang.Math.

A test should check the following on a 252 px view with max 100. With seekable off, a press returns whatever the default View handling returns and the progress does not change. With seekable on, a press at the right edge of the ring gives 25 and at the bottom gives 50, each with formUser true. A press at the exact centre is not consumed. A drag from 95 across the top to an angle worth 1 leaves progress at 100. A plain setProgress still reports formUser false.

Rounding matters at the very top. An angle just under 360 rounds to mMax, so a full circle can be reached by touch, and an angle just past 0 rounds to 0. Both ends are reachable from a press without relying on the hold rule.

@@ -2,7 +2,8 @@
  * Draws a round progress ring: a grey full circle as the track, and a yellow arc that starts at
  * twelve o'clock and covers progress/max of a turn. The stroke width scales with the view's width.
  * onSizeChanged precomputes the arc bounds that onDraw uses, and setProgress redraws and notifies
- * an optional listener.
+ * an optional listener. When setUserSeekable(true) is called, pressing and dragging along the ring
+ * sets the progress and notifies the listener with formUser set to true.
  */
 package com.quavotor.alarmmon.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class CircularProgressBar extends View {
@@ -20,6 +22,8 @@
     private RectF mProgressDegreeBounds = new RectF();
     private int mProgress = 0;
     private int mMax = 100;
+    private boolean mUserSeekable = false;
+    private boolean mTracking = false;
 
     private OnChangeDegreeListener mOnChangeDegreeListener;
 
@@ -74,6 +78,45 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!mUserSeekable || !isEnabled() || mMax <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only presses within one stroke width of the drawn ring start a drag.
+                int strokeSize = getWidth() * 27 / 252;
+                float radius = getWidth() / 2 - strokeSize / 2;
+                float dx = event.getX() - getWidth() / 2;
+                float dy = event.getY() - getHeight() / 2;
+                double distance = Math.sqrt(dx * dx + dy * dy);
+                if(distance < radius - strokeSize || distance > radius + strokeSize) {
+                    return super.onTouchEvent(event);
+                }
+                mTracking = true;
+                if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                updateProgressFromTouch(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(mTracking) {
+                    updateProgressFromTouch(event.getX(), event.getY(), true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(mTracking) {
+                    mTracking = false;
+                    if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public int getMax() {
         return mMax;
     }
@@ -87,17 +130,52 @@
     }
 
     public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
         this.mProgress = progress;
 
         invalidate();
 
         if(mOnChangeDegreeListener != null) {
-            // Passes the raw progress value, not an angle, and always passes false for formUser.
-            mOnChangeDegreeListener.OnChangeDegree(mProgress, false);
+            // Passes the raw progress value, not an angle; formUser is true only for touch input.
+            mOnChangeDegreeListener.OnChangeDegree(mProgress, fromUser);
         }
     }
 
     public void setOnChangeDegreeListener(OnChangeDegreeListener listener) {
         mOnChangeDegreeListener = listener;
     }
+
+    public boolean isUserSeekable() {
+        return mUserSeekable;
+    }
+
+    public void setUserSeekable(boolean userSeekable) {
+        mUserSeekable = userSeekable;
+        if(!userSeekable) mTracking = false;
+    }
+
+    private void updateProgressFromTouch(float x, float y, boolean dragging) {
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        // Angle measured clockwise from twelve o'clock, matching START_ANGLE.
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if(angle < 0) angle += 360;
+        int progress = (int) Math.round(angle * mMax / 360);
+
+        if(dragging) {
+            // Crossing twelve o'clock during a drag would jump between the two ends; hold at the
+            // end the finger came from instead.
+            int current = Math.min(Math.max(mProgress, 0), mMax);
+            if(Math.abs(progress - current) > mMax / 2) {
+                progress = current > mMax / 2 ? mMax : 0;
+            }
+        }
+
+        if(progress != mProgress) {
+            updateProgress(progress, true);
+        }
+    }
 }
